A trade code mapping carries four separate codes: account, product, summary and cost. Any of them can be left unset, and nothing tells a caller which ones are. Code that wants to post with a mapping has to test each of the four itself and decide each time whether a spaces-only value counts. Let the mapping object report which of these codes are blank, by field name and in a fixed order, treating null, empty and whitespace-only values alike. It should only report: stored values, existing accessors and the object's set of bean properties must stay as they are.

The object holds a trade code mapping as plain strings, and the comment above setAccocode states the relevant fact outright: the account, product, summary and cost codes are independent, and setting one never fills another. So a mapping with an account code and no cost code is perfectly legal here, and the object gives no hint that it is incomplete. The only way to find out is to read all four getters and judge each value.

That matters because the object is more than a set of search criteria. The repository also copies a stored record into this type and returns it, so a caller can end up holding a mapping that came from a table where some codes were never filled in. The service, for its part, builds one with only sysid, appid, tradecode and busiflag set, which leaves all four codes unset at that point. The same type therefore appears both with and without codes, and the question of which ones are present is a natural one to ask of it.

I want one method, blankPostingCodes, that returns the field names of the codes that are blank. I prefer names to a yes/no answer because I cannot claim that every trade needs all four codes; some probably have no cost object at all. A boolean would force that policy into this class. A list leaves the decision with the caller, who can insist on accocode alone or on an empty list, and who also has something useful to put in a message.

Rejecting blanks in the setters is the other obvious route, and it is wrong here. The setters accept whatever they are given, and a query with no codes is a normal use, so a check there would break callers that are right today. Filling in a default code is worse still, since it would invent accounting data. Reporting on request changes nothing for anyone who does not ask.

The method name needs some care. This type takes part in bean copying, and request objects like it are probably serialised too; both usually discover properties through get and is prefixes. A method called getBlankPostingCodes would look like a fifteenth property with no field and no setter behind it. Without the prefix it is an ordinary method, and the bean properties stay as they are. The comment should say so, otherwise somebody will tidy the name later.

Take a mapping with accocode "1001", prodcode " ", abstcode never set and costcode "C01". Today getCostcode returns "C01", while the product and summary getters hand back a single space and null, and a caller comparing only against null takes the product code for a real one. With the method, the same object answers with prodcode and abstcode, in that order. A freshly constructed object answers accocode, prodcode, abstcode, costcode, and one with all four filled answers with an empty list, never null.

Blank means null, or empty once trim is applied. The trimming is only for the test; the field keeps its single space and its getter still returns it. One limit is that trim does not strip a full-width space, so a code made only of that character counts as present. I accept that, since it matches the usual Java meaning of trim. The check is repeated for four fields, so a small private helper keeps the rule in one place. Each call builds a new list, so a caller may alter the result without touching the object, and a later setter call shows up in the next answer.

A test should pin down the three outcomes above: everything blank in the fixed order, the mixed case, and nothing blank. It should also check null, "" and " " separately for one code, confirm that the spaces-only value is still returned unchanged by its getter, and verify that bean introspection finds no extra property. The header comment and the note on the independent codes should mention the new answer, because that is where a reader learns that codes can be missing. The only other need is the two java.util imports.

@@ -2,11 +2,15 @@
  * Holds query fields on top of PageQuery for a trade code mapped to account, product, summary and
  * cost codes, with a debit/credit flag. All fields are strings with one plain setter and getter
  * each. Unlike the sibling query objects, it has no update-time field, and its spare fields are
- * remark1 to remark3.
+ * remark1 to remark3. Besides the accessors, blankPostingCodes reports which of the account,
+ * product, summary and cost codes carry no value.
  */
 package cn.com.torlario.yusp.payment.common.component.parm.domain.vo;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * yusp 查询请求 PO
@@ -152,7 +156,7 @@
 
     /**
      * The account, product, summary and cost codes are independent fields; setting one never fills
-     * another.
+     * another. Use blankPostingCodes to find out which of the four are still without a value.
      */
     public void setAccocode(String accocode) {
         this.accocode = accocode;
@@ -191,6 +195,34 @@
 
 
     /**
+     * Names the posting codes that carry no value, always in the order accocode, prodcode,
+     * abstcode, costcode. A code is blank when it is null, empty or only whitespace. The list is
+     * empty when all four are filled, and is a new one on every call.
+     *
+     * Not every trade has to use all four codes, so the caller decides which blanks matter. The
+     * name has no get prefix on purpose: this is not a bean property and must not be copied or
+     * bound as one.
+     */
+    public List<String> blankPostingCodes() {
+        List<String> blankCodes = new ArrayList<>();
+        addIfBlank(blankCodes, "accocode", this.accocode);
+        addIfBlank(blankCodes, "prodcode", this.prodcode);
+        addIfBlank(blankCodes, "abstcode", this.abstcode);
+        addIfBlank(blankCodes, "costcode", this.costcode);
+        return blankCodes;
+    }
+
+    /**
+     * Adds the field name when its code is blank; the code itself is never changed.
+     */
+    private static void addIfBlank(List<String> blankCodes, String fieldName, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            blankCodes.add(fieldName);
+        }
+    }
+
+
+    /**
      * The field, setter and getter all use the spelling explaain, so any code that binds
      * properties by name must use that exact spelling.
      */
